Clients built by the factory never follow the JVM's proxy settings, so on a network that only allows traffic through a proxy every caller has to work out the proxy and place it in the params by hand. Let a user of the factory choose that its clients follow the platform's proxy configuration. It should be off unless asked for, and a proxy already given in the params should still win.

createClient takes HttpParams and ends by returning a DefaultHttpClient as it stands, with no route planner set on it just before the return. Left alone, a DefaultHttpClient plans routes from its params only: it looks at ConnRoutePNames.DEFAULT_PROXY and ignores http.proxyHost, http.proxyPort and whatever ProxySelector the JVM has installed. That is the library's default, and nothing on the factory lets a caller ask for anything else. The return type is the HttpClient interface, which has no setter for a route planner, so a caller would have to cast the result to change it.

HttpClient already ships ProxySelectorRoutePlanner for this, so I want to install it rather than read system properties and turn them into a DEFAULT_PROXY value. Reading properties myself would miss http.nonProxyHosts and any custom ProxySelector, and would write into params that belong to the caller. Passing null as the selector makes the planner ask for the system default on each request, so a later change of selector is followed too. The choice fits best as a switch on the factory, false by default: BaseHttpSender creates the factory with the no-argument constructor and calls createClient with its params, and both keep compiling and keep their present routing.

The planner needs a SchemeRegistry, and it should be the one the client really uses. The catch block assigns a different client, so I set the planner once, after both branches, and take the registry from the client's own connection manager. The fallback client then follows the same setting. I also read the params through client.getParams() instead of httpParams, because DefaultHttpClient supplies its own when it is given null.

ProxySelectorRoutePlanner does not look at DEFAULT_PROXY, so installing it blindly would silently drop a proxy the caller chose. I therefore install it only when that parameter is absent. A caller who stores the library's "no host" marker there to force direct connections is respected as well. The check happens when the client is built, so a DEFAULT_PROXY added to the params later has no effect on a client that already has the planner. SOCKS entries from the selector are passed over by the planner, which uses HTTP proxies only; the setter's comment should say so.

Take http.proxyHost set to some proxy and http.proxyPort set to 3128, with no DEFAULT_PROXY in the params. Today a plain http request to an outside host goes straight to port 80 of that host, and it still does with the switch off. With the switch on, it goes to the proxy on port 3128. If the params also carry a DEFAULT_PROXY on port 8080, that one is used in either case. A test should pin down these three outcomes, plus a host matched by http.nonProxyHosts, which should be reached directly with the switch on.

@@ -22,17 +22,34 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientFactory {
+	/** Off by default, in which case only a proxy set in the params is used. */
+	private boolean useSystemProxy = false;
+
+	/**
+	 * Chooses whether clients created from now on follow the proxy settings of the JVM, that is
+	 * the default java.net.ProxySelector with its http.proxyHost, https.proxyHost and
+	 * http.nonProxyHosts properties. Clients that were created earlier are not affected.
+	 * <p>
+	 * A ConnRoutePNames.DEFAULT_PROXY present in the params when the client is created takes
+	 * precedence over the JVM settings. Only HTTP proxies are used, SOCKS entries are passed over.
+	 */
+	public void setUseSystemProxy(boolean useSystemProxy) {
+		this.useSystemProxy = useSystemProxy;
+	}
+
 	public HttpClient createClient(HttpParams httpParams) {
 		DefaultHttpClient client;
 
@@ -64,6 +81,15 @@
 			// failure came before the version and charset lines, those settings are missing from
 			// the params too.
 			client = new DefaultHttpClient(httpParams);
+		}
+
+		// ProxySelectorRoutePlanner ignores DEFAULT_PROXY, so it is installed only when the caller
+		// has not set one.
+		if (useSystemProxy && client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) == null) {
+			// The registry comes from the client itself, so this also fits the fallback client. The
+			// null selector makes the planner look up the system default on each request.
+			SchemeRegistry clientRegistry = client.getConnectionManager().getSchemeRegistry();
+			client.setRoutePlanner(new ProxySelectorRoutePlanner(clientRegistry, null));
 		}
 
 		return client;
